The tab bar can end up unusable or with no tab highlighted when the stored tab selection is bad. If the default-box preference is not a whole number, the tab buttons never get their click handlers and stop responding to taps. If the session holds an index other than -1 that is not one of the four tabs, no tab is highlighted. A tap from any view that is not one of the four tab buttons can also switch tabs. The selected tab should always be one of the four, and the buttons should always respond.

The constructor only checks the session index for the exact value -1. In that case it calls Integer.parseInt on the default-box preference and stores the result. Any other out-of-range value, such as 5 or -2, goes straight to setTabIndex. The switch there only handles 0 to 3, so all four buttons keep the plain background drawn by the layout.

The parse is also inside the same try as the four setOnClickListener calls. If the preference is not a number, for example an empty string or a box name, the NumberFormatException jumps to the catch. The listeners are then never set, and the tab bar looks normal but ignores every tap. The error dialog in that catch gets mActivity, which is still null during construction, so the user probably sees nothing useful either. The parsed default is also never range-checked, so a preference of "7" stores 7 in the session.

I want one rule for the session index: it must be 0, 1, 2 or 3. I will add a small check for that range. The constructor will use the default whenever the stored index fails the check, not only when it is -1. A second helper will resolve the default. It parses the preference, catches NumberFormatException, and accepts the result only if it is in range. Otherwise it returns 0, the first tab. App_MainMenu already resets the index to 0 on creation, so 0 is the natural fallback.

Because the helper catches the exception itself, the constructor always reaches the listener setup. parseInt also throws NumberFormatException for null, so a missing preference is covered by the same path. I will only catch NumberFormatException in the helper, so other failures still go to the constructor's existing catch and dialog as before.

I considered moving the listener calls above the default lookup so a parse failure could not skip them. That would still leave an unparseable or out-of-range value in the session, and nothing highlighted. Repairing the value itself fixes both symptoms.

The click path has a smaller version of the same gap. btnClickListener is public, and its switch has no default branch. A tap from any other view id stores whatever mCurrTabIdx last held and calls moveTab. In a freshly built bar mCurrTabIdx is 0. So if the session says 2 and a foreign view uses the listener, the session is set to 0 and moveTab(2, 0) starts App_0201 as if tab 0 had been tapped. A default branch that returns leaves the session and the activity alone. The field comment, which says mCurrTabIdx keeps its old value for such taps, needs rewording to say the tap is ignored. The constructor comment about the NumberFormatException skipping listener setup becomes false and has to be rewritten.

Two examples. First, the session holds -1 and the preference is "inbox". Today parseInt throws, no listener is set, and the buttons are dead. With the change the helper returns 0, tab 0 is highlighted, and all four buttons respond. Second, the session holds 5 and the preference is "1". Today 5 is kept and no tab is highlighted. With the change the stored index becomes 1 and tab 1 gets its selected background. A valid stored index such as 3 behaves exactly as before, because the check passes and the preference is never read.

A test should pin down a few cases. It should cover stored indexes -1, 4 and 2 with preferences "2", "9", "" and a non-number, and check the resulting session value and that every button has a listener. It should also check that a click from an unrelated view id leaves the session index unchanged and starts no activity. setTabIndex itself needs no change: its comment about indexes outside 0 to 3 is still true, even though such values no longer reach it from the constructor.

@@ -29,8 +29,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Index before and after the last tap; mCurrTabIdx keeps its old value if a tap comes from an
-	 * id outside the four tabs.
+	 * Index before and after the last tap; a tap from an id outside the four tabs is ignored and
+	 * leaves both the session index and these fields as they were.
 	 */
 	int mPrevTabIdx = 0;
 	int mCurrTabIdx = 0;
@@ -57,12 +57,13 @@
 			Button btn_Tab3 = (Button)tabBarView.findViewById(R.id.btnTab_3);
  
 				
-			//  SelectedIndex 가 -1이면 기본선택탭으로설정
-			if(BizSession.getSelectedTab() == -1 ){
-				// Only a stored -1 falls back to the preference default, which must parse as an
-				// integer. A NumberFormatException skips the listener setup below, so the tabs
-				// then ignore taps. App_MainMenu resets the index to 0 on creation.
-				BizSession.setSelectedTab(Integer.parseInt(BizPref.getMailDefaultBox((Activity) mContext)));
+			//  SelectedIndex 가 탭 범위를 벗어나면 기본선택탭으로설정
+			if(!isValidTabIdx(BizSession.getSelectedTab())){
+				// -1 and any other index outside the four tabs fall back to the preference
+				// default. A default that does not parse or is itself out of range gives tab 0,
+				// so the listener setup below is always reached. App_MainMenu resets the index
+				// to 0 on creation.
+				BizSession.setSelectedTab(getDefaultTabIdx());
 			}
 			setTabIndex();
 	
@@ -100,6 +101,9 @@
 					case R.id.btnTab_3:
 						mCurrTabIdx = 3;
 						break;
+					default:
+						// 탭 버튼이 아니면 무시한다.
+						return;
 				}
 				
 				// The new index is stored before moveTab, so it is already in the session when
@@ -146,6 +150,24 @@
 
 	}
 	
+	//탭 인덱스가 네 개의 탭 중 하나인지 확인한다.
+	private boolean isValidTabIdx(int tabIdx){
+		return tabIdx >= 0 && tabIdx <= 3;
+	}
+	
+	//환경설정의 기본 탭 인덱스를 구한다. 읽을 수 없거나 범위를 벗어나면 첫 번째 탭을 사용한다.
+	private int getDefaultTabIdx(){
+		try{
+			int defaultIdx = Integer.parseInt(BizPref.getMailDefaultBox((Activity) mContext));
+			if(isValidTabIdx(defaultIdx)){
+				return defaultIdx;
+			}
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
 	//현재 선택된 탭의 버튼 배경을 선택 상태로 설정한다.
 	private void setTabIndex(){
 
